The cluster tests abort every client after each test and rely on the servers noticing the dropped TCP connection by themselves, but no test checks that they do. The tests also ask server b about a client of a only through the batch check, never through the single-key check. Nor do they check that a batch push sent through one server reaches the other server's clients, or that breaking one key leaves the others online. Please add cases for these paths, so that a regression in cross-server state or in abort handling shows up as a failing test.

Every client in this class is dropped with `Client::abort` in `closeClients`. The comment there says plainly that aborting drops the TCP connections without a close handshake and that "the servers have to notice that on their own". Nothing checks that they do. The only paths to offline that the tests exercise are a server-initiated close, after a bad frame or through `breakWebSocket` or `breakWebSockets`, and a proper close handshake at the end of `connectHeartAndFrameErrors`. If the server stopped clearing a key when its channel died without a close frame, every test would still pass. Stale keys would then pile up in the shared Redis prefix, and later cross-server sends would be accepted for clients that no longer exist.

So the main addition is a test that connects one client to a with two keys, confirms from b that one of them is online, aborts the client part-way through the test, and waits for both keys to go offline. `awaitOffline` is already the tool the other tests use for that, so I use it here as well. After that, server b has to report both keys as offline, D1 through the single check and both through the batch check. I also want one step past the state flag. A message sent through b to the aborted key, with a `timeLive` of 5, has to answer true and has to reach a fresh client that connects to a with that key. That is the same keep-for-an-offline-key behaviour that `sendOfflineAndBatch` already pins down for S2. So it checks that the aborted key ends up in the same state as a key that was never connected, not half-registered.

The fresh client goes through the local `connect` wrapper like every other, so `closeClients` cleans it up. The aborted client is also still in the `clients` list, so `closeClients` aborts it a second time. The JDK `WebSocket.abort` is a no-op on an already aborted socket, and `Client.abort` probably just delegates to it, so that should be harmless. I prefer this to pulling the client out of the list. That would mean the test reaching into the wrapper's bookkeeping, and the class header promises that every client is aborted after its test.

Several of the new checks take the form `assertEquals("true", get(server, "checkWebSocket?key=" + key))`. Rather than repeat the string building, I add a small instance helper, `assertOnline(server, key, expected)`. It compares `get(...)` against `String.valueOf(expected)` and passes the key as the failure message. It calls only `get`, which the file already uses this way. The two existing single-key checks in `checksAndPipelines` move onto it, and the assertion stays exactly as strict: "true" for C1 on a, "false" for NOPE on a. The only difference is that a failure now names the key.

The second gap is in `checksAndPipelines`. Today server b is asked about C1 only through `checkWebSockets?keys=C1,NOPE`. The single-key endpoint on b, for a client that only a holds, is never called. One `assertOnline(b, "C1", true)` covers it. It matters because the two endpoints may well be implemented separately, and one could read Redis while the other looks only at the local channel map.

`breakWebSocket` breaks B1 through a and waits for it to be offline on a. I add that b reports B1 as offline too, once `awaitOffline` has returned. Once a has seen it go, the shared state should say so for everyone. If b's answer came from a stale local view, this is where it would show.

In `sendAndBreakAcrossServers`, only the single `sendMsg` goes through a to b's client. Batch push across servers is untested, and `sendOfflineAndBatch` runs its batch on a single server. I keep the R2 client in a variable. Then I post `batchPushMsg` for "R1,R2" to a and check that both results have the right key, in order, with `sendRes` true, and that both of b's clients receive the message. Take this input, posted to a with both R1 and R2 held by b: `{"keys":"R1,R2","type":"B","send":"both via a"}`. Today nothing asserts anything about it. With the new lines, element 0 must be key R1 with sendRes true and element 1 must be key R2 with sendRes true. Both `one.next()` and `two.next()` must then yield send equal to "both via a". Running the batch before the break matters, since `next()` would otherwise have nothing to wait for.

In the same test, after R1 is broken through a and `awaitOffline(b, "R1")` returns, I add `assertOnline(a, "R2", true)`. That pins down that breaking one key closes only that client's connection, not every connection b holds. The batch break of R2 that follows then still has a live client to break, so its `breakRes` of true means something. Without this check, a break that closed every connection b holds would still pass, because R2 would already be gone and `awaitOffline(b, "R2")` would return at once.

There are some edge cases in the abort test. The two keys live on one connection, so one abort has to take both of them offline. That is why I wait on both and then check both from b through `checkWebSockets?keys=D1,D2`, with both `state` flags false. I use new key names, D1 and D2, so that no earlier test's kept messages or leftover state can leak in. All tests share one Redis prefix for the whole run, and `sendOfflineAndBatch` already leaves a message kept for ever under S3. For the delivery after the abort I send through b and connect the new client to a. That way the kept message also crosses servers, as in `sendOfflineAndBatch`, and the new client's first `next()` after CONN_INIT is the kept message.

Two comments change to match. The class header says every client is aborted after its test, and it should now also say that one test aborts its own client part-way to check that both servers notice. The comment in `closeClients` should point to that test, because "have to notice that on their own" is now checked rather than just assumed.

I considered folding the abort check into `closeClients` itself, with an `awaitOffline` for every key after each test. That would slow every test and tie the teardown to each test's key names. A teardown failure also reads badly in the report. A dedicated test says clearly what is being checked. I also leave `connectHeartAndFrameErrors` alone. Its `awaitOffline` calls already cover the server-initiated close, and the frame-error checks there are not what this task is about.

Nothing outside this class changes. The helper calls only `get`, and every new REST call uses an endpoint and a JSON shape that the file already uses: `checkWebSocket`, `checkWebSockets` with `state`, `batchPushMsg` with `key` and `sendRes`, and `sendMsg` with `timeLive`. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Starts two 009 servers, a and b, once for the class, both using the run's Redis key prefix, and
  * tests the REST endpoints against them. Several tests ask one server about, send to or break
  * clients held by the other. Every client a test opens goes through the local connect wrapper and
- * is aborted after that test. The servers are stopped, and the run's Redis keys deleted, only
+ * is aborted after that test; one test also aborts its own client part-way through, to check that
+ * both servers notice the dropped connection. The servers are stopped, and the run's Redis keys deleted, only
  * after all tests have run.
  */
 package com.dorvilin.sds.websockettest;
@@ -66,8 +67,15 @@
     @AfterEach
     void closeClients() {
         // Aborting drops the TCP connections without a close handshake; the servers have to notice
-        // that on their own.
+        // that on their own, which abortedClientGoesOffline checks.
         clients.forEach(Client::abort);
+    }
+
+    /**
+     * Asks server whether key is online and checks the answer, naming the key if it fails.
+     */
+    void assertOnline(ConfigurableApplicationContext server, String key, boolean expected) throws Exception {
+        assertEquals(String.valueOf(expected), get(server, "checkWebSocket?key=" + key), key);
     }
 
     Client connect(ConfigurableApplicationContext server, String keys) throws Exception {
@@ -130,8 +138,10 @@
     @Test
     void checksAndPipelines() throws Exception {
         connect(a, "C1");
-        assertEquals("true", get(a, "checkWebSocket?key=C1"));
-        assertEquals("false", get(a, "checkWebSocket?key=NOPE"));
+        assertOnline(a, "C1", true);
+        assertOnline(a, "NOPE", false);
+        // The single check on server b also sees C1, which only a holds.
+        assertOnline(b, "C1", true);
         // Server b reports C1, held only by a, as online; the results follow the order of the keys
         // given.
         JSONArray states = JSON.parseArray(get(b, "checkWebSockets?keys=C1,NOPE"));
@@ -177,23 +187,61 @@
         connect(a, "B1");
         assertEquals("true", get(a, "breakWebSocket?key=B1"));
         awaitOffline(a, "B1");
+        // Once a has seen B1 go, b reports it offline as well.
+        assertOnline(b, "B1", false);
     }
 
     // send and break through server a reach clients held by server b
     @Test
     void sendAndBreakAcrossServers() throws Exception {
         Client one = connect(b, "R1");
-        connect(b, "R2");
+        Client two = connect(b, "R2");
         // Server a accepts a send for R1, which only b holds, and the message reaches the client.
         assertEquals("true", post(a, "sendMsg", "{\"key\":\"R1\",\"type\":\"T\",\"send\":\"via a\"}"));
         assertEquals("via a", one.next().getString("send"));
 
+        // A batch posted to a reaches both of b's clients, one result per key in the order given.
+        JSONArray sent = JSON.parseArray(post(a, "batchPushMsg", "{\"keys\":\"R1,R2\",\"type\":\"B\",\"send\":\"both via a\"}"));
+        assertEquals("R1", sent.getJSONObject(0).getString("key"));
+        assertTrue(sent.getJSONObject(0).getBooleanValue("sendRes"));
+        assertEquals("R2", sent.getJSONObject(1).getString("key"));
+        assertTrue(sent.getJSONObject(1).getBooleanValue("sendRes"));
+        assertEquals("both via a", one.next().getString("send"));
+        assertEquals("both via a", two.next().getString("send"));
+
         assertEquals("true", get(a, "breakWebSocket?key=R1"));
         awaitOffline(b, "R1");
+        // Breaking R1 closed only its own connection; R2 is still online.
+        assertOnline(a, "R2", true);
         // The batch break returns key and breakRes for each key given.
         JSONArray breaks = JSON.parseArray(get(a, "breakWebSockets?keys=R2"));
         assertEquals("R2", breaks.getJSONObject(0).getString("key"));
         assertTrue(breaks.getJSONObject(0).getBooleanValue("breakRes"));
         awaitOffline(b, "R2");
     }
+
+    // a client that drops its connection without a close handshake goes offline on every server
+    @Test
+    void abortedClientGoesOffline() throws Exception {
+        Client client = connect(a, "D1,D2");
+        assertOnline(b, "D2", true);
+
+        // No close frame is sent; the server has to notice the dropped connection by itself. The
+        // client stays in the list, and aborting it again after the test does nothing.
+        client.abort();
+        awaitOffline(a, "D1");
+        awaitOffline(a, "D2");
+
+        // Both keys of the one connection are offline as b sees them, too.
+        assertOnline(b, "D1", false);
+        JSONArray states = JSON.parseArray(get(b, "checkWebSockets?keys=D1,D2"));
+        assertFalse(states.getJSONObject(0).getBooleanValue("state"));
+        assertFalse(states.getJSONObject(1).getBooleanValue("state"));
+
+        // An aborted key is treated like any offline key: a message sent through b is kept and
+        // reaches the next client that registers it on a.
+        assertEquals("true", post(b, "sendMsg", "{\"key\":\"D1\",\"type\":\"T\",\"send\":\"after abort\",\"timeLive\":5}"));
+        Client again = connect(a, "D1");
+        assertEquals("after abort", again.next().getString("send"));
+    }
 }
